When a content download contains a pack that the entity mapper has no result for, ContentWriteTask silently leaves that pack out, writes the rest and returns a completed Completable. A caller that needs the whole download stored cannot tell that anything is missing.

Callers should be able to ask, for either argument order, that every pack be mapped. If one is not, call should throw before anything is written, refreshed or cleared, and the exception should say which packs were affected by their position in the download. Existing callers, including Java ones, must keep today's behaviour without changes.

Both branches of call build the pack entities with the same expression: content.packs goes through mapNotNull, the mapper result is cast to PackViewEntity?, and the survivors are wrapped in PackEntity. A pack for which owner.entityMapper.map returns null therefore disappears without a trace. The comment in the insert branch says so plainly: three packs with one unmapped give two entities. Nothing after that expression in call checks whether the list is shorter than content.packs.

The gap matters because everything around it looks like success. In the insert branch, the courses, course details and moments are still read from the full content, the transaction commits, and then refreshAfter and clearCache receive content.packs, which includes the pack that was never written. The caller gets Completable.complete(). The transaction makes the write all or nothing for the lists it is given, but the pack list has already been thinned out before it gets there.

I do not want to make this an error for everyone. Dropping unmapped packs is documented behaviour, and there are probably callers that rely on it, for example when the download holds a kind of pack this client does not support. So strictness has to be something a caller asks for, and the default has to stay lenient. A boolean named requireAllPacks, defaulting to false, expresses that on both public constructors.

The two public constructors differ only in the order of owner and content, and that order selects the variant. I keep this scheme and add the new parameter last in each, passing it on to the private constructor. A Kotlin default value alone would leave Java code and already compiled classes without the three-argument constructors, so I put @JvmOverloads on both. The three-argument signatures then still exist beside the four-argument ones. The overloads cannot clash, because the first two parameter types are in opposite order.

When strict mode finds a gap, call should throw. The closing comment in call already states that errors leave as thrown exceptions and not as an error Completable, so returning Completable.error for this one case would give callers two failure channels to handle. A dedicated UnmappedPacksException, extending IllegalStateException, lets a caller separate this situation from a database failure. I nest it in the task because nothing else has a reason to throw it.

The exception should say which packs are affected, since a count would only tell the caller that something is wrong. I considered carrying the pack objects themselves, but their position in content.packs is enough: the caller supplied the content and can look the packs up by index. It also keeps the exception small, with a plain list of Int in a positions property. The message contains the same list, so it is useful even when it only ends up in a crash report.

Two copies of the mapping expression would mean two copies of the check, and they could drift apart. I move the mapping into one private function, mapPacks, and let both branches call it where the expression stands today. It uses mapIndexedNotNull, records the index whenever the mapper returns null, checks the recorded indexes after the whole list has been mapped, and only then wraps the results in PackEntity. Checking at the end and not at the first null means that a download with several unmapped packs reports all of them in one exception.

Take a download with three packs where the mapper returns null for the second. Today either branch builds a list of two entities and carries on. With requireAllPacks left at false, mapPacks records index 1, ignores it and returns the same two entities in the same order. With requireAllPacks set to true, it throws UnmappedPacksException with positions equal to [1] and the message "No entity for packs at positions [1]", and the pack list is never handed on.

If the first and third packs are the unmapped ones, strict mode reports [0, 2], where today the result is a single entity. If all three map, both modes return three entities. An empty content.packs is not an error in strict mode either: there is no pack without an entity, so the function returns an empty list and the write goes ahead. Whether an empty download is acceptable is a different question, and this option should not answer it.

The timing is right without reordering anything. The insert branch maps packs as its first step after the starting log line, and the replace branch maps them directly after viewCourses. In both cases this comes before the transaction, so a strict failure leaves the database untouched and never reaches refreshAfter or clearCache. The starting log line will already have been logged, with no finished line after it, just as for any other failure. Calling viewCourses first in the replace branch is probably harmless, since it appears only to derive a list from the content, so I keep that order.

Some comments have to follow. The file header should mention the option and its failure, because it summarises what call does. The note about three packs giving two entities moves to mapPacks, where the mapping now happens, and gains the strict outcome. The comment above refreshAfter should add that content.packs may include packs without an entity when the option is off, because that mismatch is easy to overlook when reading the two calls below it.

Tests should run both constructor orders, since each leads to a different branch. With a mapper that returns null for one of three packs, the three-argument form should still write two entities and complete, and the strict form should throw with the right positions while no write, refreshAfter or clearCache takes place. A case with two unmapped packs should pin down that both positions are reported in ascending order. A strict run in which every pack maps, and one with no packs at all, should complete normally.

@@ -5,7 +5,9 @@
  * lists go into one ExperimentRepository.Batch. The two constructors differ only in the order of
  * owner and content; the one used picks the variant, which changes the log text and the order of
  * the Batch arguments. call does all of this synchronously and then returns an already completed
- * Completable.
+ * Completable. Packs without an entity are left out by default; with requireAllPacks set, call
+ * throws UnmappedPacksException for them instead, before anything is written, refreshed or
+ * cleared.
  */
 package app.cache2
 
@@ -25,23 +27,33 @@
     private val variant: Int,
     private val owner: ItemRepository,
     private val content: ContentDataModel,
-    private val keys: MutableList<ContentItem>
+    private val keys: MutableList<ContentItem>,
+    private val requireAllPacks: Boolean
 ) : Callable<Completable> {
-    constructor(owner: ItemRepository, content: ContentDataModel, keys: MutableList<ContentItem>) :
-        this(1, owner, content, keys)
+    // Owner first: the replacing variant. requireAllPacks makes call fail when a pack has no
+    // entity; by default such packs are left out. JvmOverloads keeps the three-argument form.
+    @JvmOverloads
+    constructor(
+        owner: ItemRepository,
+        content: ContentDataModel,
+        keys: MutableList<ContentItem>,
+        requireAllPacks: Boolean = false
+    ) : this(1, owner, content, keys, requireAllPacks)
 
-    constructor(content: ContentDataModel, owner: ItemRepository, keys: MutableList<ContentItem>) :
-        this(0, owner, content, keys)
+    // Content first: the inserting variant. requireAllPacks means the same as above.
+    @JvmOverloads
+    constructor(
+        content: ContentDataModel,
+        owner: ItemRepository,
+        keys: MutableList<ContentItem>,
+        requireAllPacks: Boolean = false
+    ) : this(0, owner, content, keys, requireAllPacks)
 
     override fun call(): Completable {
         when (variant) {
             0 -> {
                 Logger2.log("Inserting content")
-                // mapNotNull drops packs the mapper returns null for before wrapping each in
-                // PackEntity: three packs with one unmapped give two entities.
-                val packs = content.packs.mapNotNull {
-                    owner.entityMapper.map(it) as PackViewEntity?
-                }.map(::PackEntity)
+                val packs = mapPacks()
                 val courses = owner.viewCourses(content)
                 val courseDetails = owner.primaryCourse(content)
                 val courseMoments = owner.momentsFor(content)
@@ -80,7 +92,8 @@
                 )
 
                 // Reached only when the transaction returned normally; a failure skips
-                // refreshAfter, clearCache and the finished log line.
+                // refreshAfter, clearCache and the finished log line. Without requireAllPacks,
+                // content.packs may include packs that got no entity.
                 owner.refreshAfter(content.packs)
 
                 owner.clearCache(content.packs)
@@ -92,9 +105,7 @@
                 // arguments differ.
                 Logger2.log("Replacing content")
                 val courses = owner.viewCourses(content)
-                val packs = content.packs.mapNotNull {
-                    owner.entityMapper.map(it) as PackViewEntity?
-                }.map(::PackEntity)
+                val packs = mapPacks()
                 val courseDetails = owner.primaryCourse(content)
                 val courseMoments = owner.momentsFor(content)
                 val authors = owner.authorsFor(content)
@@ -137,4 +148,28 @@
         // Completable.
         return Completable.complete()
     }
+
+    // Maps content.packs in order and wraps each result in PackEntity. A pack the mapper returns
+    // null for gets no entity: three packs with one unmapped give two entities, or an
+    // UnmappedPacksException when requireAllPacks is set.
+    private fun mapPacks(): List<PackEntity> {
+        val unmapped = mutableListOf<Int>()
+        val views = content.packs.mapIndexedNotNull { index, pack ->
+            val view = owner.entityMapper.map(pack) as PackViewEntity?
+            if (view == null) {
+                unmapped.add(index)
+            }
+            view
+        }
+        // Checked after the whole list, so that the exception names every unmapped pack.
+        if (requireAllPacks && unmapped.isNotEmpty()) {
+            throw UnmappedPacksException(unmapped)
+        }
+        return views.map(::PackEntity)
+    }
+
+    // Thrown by call when requireAllPacks is set and at least one pack has no entity. positions
+    // holds the zero-based indexes of those packs in content.packs, in ascending order.
+    class UnmappedPacksException(val positions: List<Int>) :
+        IllegalStateException("No entity for packs at positions $positions")
 }
